The boss tests say that both bosses stay floating, but only Boss2 is ever checked. The hungry zombie boss is spawned and damaged, and its health bar is checked, but nothing asks whether it floats. That is true when it is spawned directly, and true for the zombie summoned by the boss-spawn item. If the zombie's floating broke, every test here would still pass.

The tests should hold the zombie to the same standard as Boss2. It should report floating right after it spawns, after its gravity is switched back on, and after ticks go by.

The class comment and the name of bossesFloatAndShowTheirHealthToTrackers both say that the two bosses stay floating. The body only proves it for Boss2. After spawning, Boss2 gets `m_20242_(false)`, and `m_20068_()` must still be true, both at once and after a tick. The BosshungryzombieEntity is spawned at -5, 0, 0 only to supply a second health bar. It takes 46 damage and its bar is read as 0.75, but `m_20068_()` is never asked of it. This is a gap in the test, not in the mod. If the zombie's hold on its no-gravity flag were lost, the test would still be green.

Take a zombie whose class no longer forces floating. With the present lines, `zombie.m_20242_(false)` is never called and its float is never read. The bar assertions still see 0.5 and 0.75, the lightning list still holds "(0.5, 0.0, 5.5)", and the test passes. With the new lines, the zombie is reset the same way Boss2 is, and `assertTrue(zombie.m_20068_())` fails at once. A zombie that still floats passes every new check, just as Boss2 does today.

I copy the exact Boss2 pattern rather than only reading the flag once. The Boss2 check deliberately turns gravity back on and expects floating to be reported straight after. That shows floating is kept by the entity itself, not just set once when it spawns. Checking the zombie only after spawning would miss the case where the flag is set once and can be undone. So the zombie gets three checks: straight after spawning, after the reset, and again after the tick that follows the damage, next to the existing `assertTrue(boss.m_20068_())`.

The test then moves the player to x 2000 and ticks once, and the zombie's bar disappears. The zombie is still in the level at that point; only its tracker is gone. I add one more float check there. Losing the last tracker should hide the bar without changing how the boss behaves. A boss that only re-applied floating while someone was watching would show up here.

The boss-spawn test has a similar hole. It checks that the summoned zombie appears once at "(0.5, 15.0, 0.5)". After that it only counts HhjjkEntity shells through 820 ticks and reads their x values, and never looks at the zombie again. A boss summoned at height 15 that stopped floating would be the most visible form of this bug. So after the last wave I assert that exactly one BosshungryzombieEntity is still present and that every one found reports `m_20068_()`. The count matters because `allMatch` over an empty list is true. Without it, a zombie that vanished would look like a passing float check.

I do not pin the summoned zombie's height after the waves. Floating is about the gravity flag. The zombie's own movement over 820 ticks may well move it, and holding it to y 15 would test its AI rather than its floating. For the same reason I do not add any lightning claim for the directly spawned zombie. The existing lightning assertion runs before the zombie is spawned, and I leave it where it is.

Everything already checked stays as it is. The two bar values and their order are unchanged, and so are the empty list after the player moves away, the wave counts, and the seven shell x values. The new calls are only `m_20242_`, `m_20068_` and `all(...)`, all of which the file already uses in the same way, with `Entity::m_20068_` as a method reference like the existing `Entity::m_20185_`. No import is needed.

The one comment that needs mending is at the top of the bosses test. It speaks of "the reset" as if only Boss2 had one. I reword it so the reset is described as applying to each boss, with the zombie's checks explained where they sit. The boss-spawn test gets a short comment before the new assertions saying what they guard.

@@ -80,13 +80,19 @@
 
 	@Test
 	void bossesFloatAndShowTheirHealthToTrackers() {
-		// Spawning Boss2 also strikes lightning at its block, as the assertion below shows.
-		// Straight after the reset it reports floating again, and still does after a tick.
+		// Spawning Boss2 also strikes lightning at its block, as the assertion below shows. Each
+		// boss has normal gravity switched back on straight after spawning. Straight after the
+		// reset it reports floating again, and still does after a tick.
 		Boss2Entity boss = spawn(FresharmorModEntities.BOSS_2, 0, 0, 5);
 		boss.m_20242_(false);
 		assertTrue(boss.m_20068_());
 		assertEquals(List.of("(0.5, 0.0, 5.5)"), at(LightningBolt.class));
+		// The zombie is held to the same rule: it floats as soon as it spawns, and the same reset
+		// must not bring it down either.
 		BosshungryzombieEntity zombie = spawn(FresharmorModEntities.BOSSHUNGRYZOMBIE, -5, 0, 0);
+		assertTrue(zombie.m_20068_());
+		zombie.m_20242_(false);
+		assertTrue(zombie.m_20068_());
 		// Both bosses are near the player at the origin, so the player sees two bars. After 92 and
 		// 46 damage and a tick, the bars read 0.5 and 0.75.
 		assertEquals(2, player.seenBossBars.size());
@@ -94,6 +100,7 @@
 		zombie.m_6469_(HIT, 46);
 		host.tick(1);
 		assertTrue(boss.m_20068_());
+		assertTrue(zombie.m_20068_());
 		assertEquals(List.of(0.5f, 0.75f), player.seenBossBars.stream().map(BossEvent::m_142717_).toList());
 		// Removing the boss drops its bar at once. Moving the player to x 2000 drops the zombie's
 		// bar after one tick.
@@ -102,6 +109,8 @@
 		player.m_6034_(2000, 0, 0);
 		host.tick(1);
 		assertEquals(List.of(), List.copyOf(player.seenBossBars));
+		// Losing its last tracker hides the zombie's bar but must not stop it floating.
+		assertTrue(zombie.m_20068_());
 	}
 
 	@Test
@@ -120,6 +129,10 @@
 			host.tick(wave[0]);
 			assertEquals(wave[1], all(HhjjkEntity.class).size());
 		}
+		// The summoned zombie is still the only one after all three waves, and it still reports
+		// floating. The count keeps an empty list from passing the float check.
+		assertEquals(1, all(BosshungryzombieEntity.class).size());
+		assertTrue(all(BosshungryzombieEntity.class).stream().allMatch(Entity::m_20068_));
 		// The x of all seven shells, in the level's entity order.
 		assertEquals(List.of(4.5, 4.5, 5.5, 4.5, 9.5, 11.5, 12.5), all(HhjjkEntity.class).stream().map(Entity::m_20185_).toList());
 	}
